Changes made to the bottom navigation tabs at runtime can get lost. If a tab is renamed or entries are added shortly after the menu is built, the bar may ignore the rename or end up showing only the added entries. Two quick updates in a row can likewise drop the first. A renamed tab also falls back to its configured title whenever the menu is built again. Successive changes should build on each other regardless of timing, and a title set at runtime should survive a rebuild. Since rebuilding will no longer undo a rename, callers also need a way to return a tab to its configured title.

The entry list lives in a static LiveData, and everything that changes it goes through postValue. The comment on that field already states the catch: the value is delivered later on the main thread, so getValue may not yet return a list that was just posted. Both places that read the list, findEntry and applyPendingChanges, nevertheless ask getValue. They work from what the observers have seen, not from what this class last decided, and that is the cause of the timing problem.

Take a menu with three tabs that has just been posted for the first time and not yet delivered. getValue returns null. A call to modifyEntry for the second tab makes findEntry return null, so the method leaves early as though the tag were unknown. If instead an entry is added and applyPendingChanges runs, list is null, the updater edits an empty LinkedList, and the result is posted. LiveData only delivers the last value posted before the main thread gets to it, so the bar receives one entry and the three tabs never appear.

The same happens with two updates in a row. With tabs A, B and C delivered, adding D and applying posts A, B, C, D. Adding E and applying before delivery starts from A, B, C again and posts A, B, C, E, and D is gone. Once the newest list is used as the starting point, the second call starts from A, B, C, D and posts all five, and the first example posts the three tabs plus the new one.

The obvious shortcut is to call setValue when already on the main thread. I don't want that. It would notify observers synchronously in the middle of building the menu, before the bar has been given its entries, and a post still queued from earlier would overwrite the fresh value afterwards. Keeping the asynchronous delivery and fixing only what this class reads is the smaller change in behaviour.

Another option is a plain static field holding the last list this class posted. It goes wrong as soon as something else publishes to bottomNavigationItems, which is public and mutable: the field would then hold an outdated list for good. So I put the bookkeeping into a small MutableLiveData subclass, where every post and every set passes through no matter who makes it. The public field keeps its declared type and simply refers to that object, so code that observes it or posts to it is unaffected.

The subclass records the posted value and a pending flag, and clears both when setValue receives that same list. Comparing by identity matters. If a newer list is posted while an older one is on its way to the observers, the older delivery must not clear the newer one. A separate flag is needed because null is a legal value to post. When someone calls setValue directly while a post is waiting, the waiting post still counts as the newest, which matches what LiveData ends up with once the post is delivered.

I clear the flag after super.setValue rather than before it. During the dispatch the newest value is then still answered correctly, and there is no moment in which the flag is already down while getValue still holds the previous list. The lock is not held while observers run, because their code is unknown to this class.

applyPendingChanges also reads, edits and posts as three separate steps. Two threads could read the same newest list and each post its own successor, which loses one of them even with the better read. I make the sequence one step under the LiveData's monitor. That means the updater runs with the lock held; it probably only edits the list it is given, but this should be confirmed, since an updater that waits for the main thread would be a problem there. The copy into a new LinkedList stays, so a published list is still never changed in place.

The rebuild is a second way to lose a change. The loop that builds the tabs creates each SimpleEntry from titles[index] and posts the result over whatever was there. Suppose the second tab is configured as "Map" and has been renamed to "Live map". After the menu is built again, probably for a recreated activity, the tab reads "Map", because nothing remembers the rename. I therefore keep the titles set through modifyEntry by tag and put them back before the rebuilt list is posted, so the tab reads "Live map".

I remember only the title, not the whole replaced entry. The old entry carries an icon and colour resources from an earlier context, and after a theme change those should come from the fresh build. Entries that were added or removed at runtime are not replayed either: callers probably add theirs again after a rebuild, and replaying them would then show such an entry twice. Setting a title again has no such risk. The memory is static because the list is static, so a menu built by another provider instance shows the same titles.

Remembering titles takes away the one thing that used to undo a rename, so there has to be an explicit way back. I add resetEntry, which forgets the title and swaps the current entry for the one the last build produced from the configuration. That needs the configured entries by tag, so the build step records them before applying remembered titles. Reading the title back out of the existing entry is no help, since after a rename it holds the runtime text. If the title was never changed, the method does nothing. If the tab has been removed meanwhile, it is not brought back, only the title is forgotten.

modifyEntry keeps its contract for unknown tags: they are ignored, and no title is stored for them. A null title is accepted today, so the lookup during a rebuild uses containsKey rather than testing the result of get. The replacement entry is created with the same constructor arguments as now, moved into a helper because the rebuild needs it too. Changing and resetting still go through removeEntry and addEntry, so they take effect in the same way as a rename does today.

Two limits remain. A remembered title is plain text, so after a language change the tab keeps the old wording until the caller sets it again or resets it. And renaming the same tab twice before pending changes are applied still queues two removals of the same entry and two additions; how the updater treats that depends on its own rules and has to be checked separately.

A test should hold back delivery and then check the newest state. Building three tabs, adding one entry and applying must deliver four entries. Two applied additions in a row must both arrive. Renaming right after the first build must be honoured. A rename must survive a second build, and after resetEntry with the pending changes applied the configured title must show and must stay through another build. One more case should set a value directly on bottomNavigationItems and verify that the next update starts from it, since that is what the subclass secures over a plain field.

@@ -5,7 +5,9 @@
  * priorities, posts them to a shared static LiveData and passes that LiveData to the bar; when the
  * setting is off, the bar is hidden and dropped. Tab callbacks update the inherited activeTag and
  * send navigation or reset requests to the navigation handler. applyPendingChanges republishes a
- * copy of the current list after navigationMenuUpdater has changed it.
+ * copy of the newest list, delivered or not, after navigationMenuUpdater has changed it. Titles set
+ * through modifyEntry are remembered and put back whenever prepareMenu builds the entries anew,
+ * until resetEntry drops them.
  */
 package de.talnolor.app.menu;
 
@@ -28,8 +30,10 @@
 import de.talnolor.ui.bottomnavigation.BottomNavigationBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * NavigationProvider to show a Bottom Navigation Bar.
@@ -55,6 +59,18 @@
 
     public BottomNavigationBar bottomNavigationBar = null;
 
+    /**
+     * Titles set through modifyEntry, by tag. Static like the shared entry list, so that a menu
+     * built for another activity or by another provider shows them too. Guarded by entryList.
+     */
+    private static final Map<String, String> customTitles = new HashMap<>();
+
+    /**
+     * The entries of the last menu build by tag, with the titles from the configuration. Guarded
+     * by entryList.
+     */
+    private static final Map<String, SimpleEntry> configuredEntries = new HashMap<>();
+
     public TalnolorBottomNavigationProvider(Integer primarymenuItemId, Integer secondarymenuItemId, Integer dividerId) {
         super(primarymenuItemId, secondarymenuItemId, dividerId);
     }
@@ -62,13 +78,15 @@
     /**
      * The field is static, so every instance shares one entry list. Values arrive through
      * postValue, which delivers them later on the main thread, so getValue may not yet return a
-     * list that was just posted.
-     */
-    public static final MutableLiveData<List<NavigationMenuEntry>> bottomNavigationItems = new MutableLiveData<>();
+     * list that was just posted. Code in this class that builds on the current list therefore
+     * asks entryList, which is the same object, for its newest value.
+     */
+    private static final EntryListLiveData entryList = new EntryListLiveData();
+    public static final MutableLiveData<List<NavigationMenuEntry>> bottomNavigationItems = entryList;
 
     @Nullable
     private SimpleEntry findEntry(String tag) {
-        List<NavigationMenuEntry> list = bottomNavigationItems.getValue();
+        List<NavigationMenuEntry> list = entryList.getNewestValue();
         if (list != null) {
             for (NavigationMenuEntry item : list) {
                 if (item instanceof SimpleEntry && tag.equals(item.getTag())) {
@@ -81,13 +99,17 @@
 
     @Override
     public void applyPendingChanges() {
-        List<NavigationMenuEntry> list = bottomNavigationItems.getValue();
-        // The updater edits a new LinkedList, so the list that was published before is never
-        // changed in place; if nothing has been published yet, the updater starts from an empty
-        // list.
-        List<NavigationMenuEntry> newList = list != null ? new LinkedList<>(list) : new LinkedList<>();
-        navigationMenuUpdater.applyPendingChanges(newList);
-        bottomNavigationItems.postValue(newList);
+        // Reading the newest list and posting its successor is one step, so that two calls from
+        // different threads cannot both start from the same list.
+        synchronized (entryList) {
+            List<NavigationMenuEntry> list = entryList.getNewestValue();
+            // The updater edits a new LinkedList, so the list that was posted before is never
+            // changed in place; if nothing has been posted yet, the updater starts from an empty
+            // list.
+            List<NavigationMenuEntry> newList = list != null ? new LinkedList<>(list) : new LinkedList<>();
+            navigationMenuUpdater.applyPendingChanges(newList);
+            entryList.postValue(newList);
+        }
     }
 
     @NonNull
@@ -97,15 +119,42 @@
 
     /**
      * Unknown tags are ignored. A known entry is removed and replaced by a copy that differs only
-     * in its title.
+     * in its title. The title is remembered and used again whenever the menu is built anew, until
+     * it is changed once more or dropped by resetEntry.
      */
     public void modifyEntry(Context context, String tag, String title) {
         SimpleEntry entry = findEntry(tag);
         if (entry == null) {
             return;
         }
+        synchronized (entryList) {
+            customTitles.put(tag, title);
+        }
         removeEntry(entry);
-        addEntry(new SimpleEntry(entry.getTag(), entry.getPriority(), entry.getBackgroundRes(), title, entry.getTextColorRes(), entry.getIcon(context)));
+        addEntry(withTitle(context, entry, title));
+    }
+
+    /**
+     * Drops a title set through modifyEntry and replaces the entry by the one that the last menu
+     * build made from the configuration. Does nothing if the title was never changed. An entry
+     * that is not one of the configured tabs stays as it is.
+     */
+    public void resetEntry(String tag) {
+        SimpleEntry configuredEntry;
+        synchronized (entryList) {
+            if (!customTitles.containsKey(tag)) {
+                return;
+            }
+            customTitles.remove(tag);
+            configuredEntry = configuredEntries.get(tag);
+        }
+        SimpleEntry entry = findEntry(tag);
+        // A tab that has been removed in the meantime is not brought back.
+        if (entry == null || configuredEntry == null) {
+            return;
+        }
+        removeEntry(entry);
+        addEntry(configuredEntry);
     }
 
     @Override
@@ -145,7 +194,7 @@
 
         TypedArray selectedColorsArray = context.getResources().obtainTypedArray(R.array.haf_bottom_nav_textcolors);
         TypedArray colorsArray = context.getResources().obtainTypedArray(R.array.haf_bottom_nav_backgroundcolors);
-        List<NavigationMenuEntry> mainMenuItems = new ArrayList<>();
+        List<SimpleEntry> mainMenuItems = new ArrayList<>();
         // Priorities rise in steps of 1000: with three tags, the entries get 1000, 2000 and 3000.
         int currentPriority = 1000;
         for (int index = 0; index < tags.length; index++) {
@@ -157,7 +206,7 @@
             mainMenuItems.add(menuItem);
             currentPriority += 1000;
         }
-        bottomNavigationItems.postValue(mainMenuItems);
+        publishConfiguredEntries(context, mainMenuItems);
 
         // Both TypedArrays are recycled only after the loop has read every index.
         colorsArray.recycle();
@@ -217,6 +266,28 @@
     public void writeToParcel(Parcel dest, int flags) {
     }
 
+    private SimpleEntry withTitle(Context context, SimpleEntry entry, String title) {
+        return new SimpleEntry(entry.getTag(), entry.getPriority(), entry.getBackgroundRes(), title, entry.getTextColorRes(), entry.getIcon(context));
+    }
+
+    /**
+     * Posts the entries built from the configuration, with the remembered titles put back, and
+     * keeps the unchanged entries for resetEntry.
+     */
+    private void publishConfiguredEntries(Context context, List<SimpleEntry> entries) {
+        synchronized (entryList) {
+            configuredEntries.clear();
+            List<NavigationMenuEntry> items = new ArrayList<>();
+            for (SimpleEntry entry : entries) {
+                String tag = entry.getTag();
+                configuredEntries.put(tag, entry);
+                // containsKey is asked because modifyEntry accepts null as a title.
+                items.add(customTitles.containsKey(tag) ? withTitle(context, entry, customTitles.get(tag)) : entry);
+            }
+            entryList.postValue(items);
+        }
+    }
+
     public void registerForSelectedItemUpdates() {
         if (bottomNavigationBar != null) {
             bottomNavigationBar.addOnAttachStateChangeListener(new NavigationMenuBroadcastReceiver());
@@ -235,5 +306,44 @@
         }
     }
 
+    /**
+     * LiveData that also knows the list that was posted last while its delivery is still pending.
+     * Observers are notified exactly as by MutableLiveData.
+     */
+    private static class EntryListLiveData extends MutableLiveData<List<NavigationMenuEntry>> {
+
+        private List<NavigationMenuEntry> undeliveredValue = null;
+        // A flag of its own, because null may be posted as well.
+        private boolean deliveryPending = false;
+
+        @Override
+        public synchronized void postValue(List<NavigationMenuEntry> value) {
+            undeliveredValue = value;
+            deliveryPending = true;
+            super.postValue(value);
+        }
+
+        /**
+         * Also called by LiveData itself to deliver a posted value.
+         */
+        @Override
+        public void setValue(List<NavigationMenuEntry> value) {
+            // Observers run without the lock.
+            super.setValue(value);
+            synchronized (this) {
+                // A list that was posted during this delivery is a different one and stays pending.
+                if (deliveryPending && value == undeliveredValue) {
+                    deliveryPending = false;
+                    undeliveredValue = null;
+                }
+            }
+        }
+
+        @Nullable
+        synchronized List<NavigationMenuEntry> getNewestValue() {
+            return deliveryPending ? undeliveredValue : getValue();
+        }
+    }
+
 
 }
